When a ticket photo upload fails, the order detail screen gets different treatment depending on which way the failure arrived. A server reply with a non-zero code and no message falls back to the generic failure handling. A transport failure always passes along the throwable's message, even when there is none, and it does not work at all when no throwable is supplied. Both failure routes should follow one rule: show a real reason when there is one, and otherwise use the generic fallback. A successful upload must behave exactly as it does today.

The callback has two entry points, and each one does its own bookkeeping. `onFailure` logs the transport failure, hides the uploader's dialog, resets its buttons and then calls `this.activity.onTicketUploadFailed(error.getMessage())` with no further checks. `onRequestComplete` logs the errno and message and repeats the same uploader reset. On code 0 it shows the toast, deletes the cached photo, logs the deletion and marks, stores and rebinds the order. On any other code it calls `onTicketUploadFailed(message)` when the message is non-empty and `handleTicketUploadFailure()` otherwise.

The problem is that the decision about what to show the user lives in only one of the two paths. The reply path already knows that an empty reason is not worth showing and uses `handleTicketUploadFailure` instead. The transport path never makes that decision. If `error` is null, the log line already copes by writing "failure,空", but the final call dereferences `error` and the handler throws, so the screen gets no failure report. If `error` exists but carries no message, the screen receives `onTicketUploadFailed(null)`, which the reply path would never send.

I want one failure exit that both entry points use, so the rule exists in a single place. A private `reportFailure(String reason)` will hold the existing if/else from the reply path. `onFailure` will pass `error != null ? error.getMessage() : null`, and `onRequestComplete` will pass `message` for any non-zero code. The reset of the uploader is also duplicated word for word, so it moves into `finishUpload()`, which both entry points call right after logging. That keeps the order the same as today: log first, then reset, then report. The success branch also grows into its own method, `onTicketUploaded()`, so that `onRequestComplete` reads as a short dispatch on the code.

While the success work is being moved, I will name the cached photo with a `TICKET_IMAGE_NAME` constant and build its full path once into a local. Today the path is computed twice, once for the delete and once for the log line. With the constant there is a single spelling of "image_temp.jpg", and the deleted path and the logged path cannot drift apart. The toast text, the deletion, the log text "delete," plus the path, and the condition on `orderModel` and `orderId` all stay as they are. The guarded block becomes an early return instead of a nested `if` that ends in two `return` statements.

I considered simply patching the one call in `onFailure` to check `error` in place. That would leave two copies of the reason-or-fallback rule, and they would likely diverge again the next time either is touched. Routing both paths through `reportFailure` makes the transport path inherit the reply path's behaviour instead of imitating it. `RiderUtils.isEmptyText` already receives the server message, which may well be null, so it probably treats null as empty. That is worth confirming, because the null-error case now depends on it.

Some examples make the effect concrete. With `onFailure` called and `error` null, the current lines log "failure,空", reset the uploader and then throw before anything reaches the screen. The new lines log the same text, reset the uploader and call `handleTicketUploadFailure()`. With an `error` whose message is "timeout", both versions call `onTicketUploadFailed("timeout")`. With `onRequestComplete(1, "x", null)`, both versions call `onTicketUploadFailed("x")`. With `onRequestComplete(1, "", null)`, both call `handleTicketUploadFailure()`.

The caller-visible difference is therefore limited to transport failures without a usable reason. Those now go to `handleTicketUploadFailure()` instead of throwing or passing null to `onTicketUploadFailed`. The constructor and class signature do not change, so `new UploadImageCallBack(this, this)` in the order detail screen keeps working. The stored order format and the log texts are untouched. The comments that describe the failure paths need updating: the one in `onFailure` should say the failure reaches the screen with or without a reason, and the one above the code check should mention the empty-message fallback, since the separate comment for it moves into the shared method.

A test should drive `onFailure` with a null error, with an error whose message is null, and with one carrying "timeout". It should verify that the uploader's `hideDialog` and `resetButtons` run in each case, and that the expected one of the two activity failure methods is called exactly once. It should also drive `onRequestComplete` with code 0 and check the toast, the deletion of the cached photo and the two log lines. It should check that the order is marked, stored and rebound only when `orderModel` is present and `orderId` is non-empty. Finally, it should confirm that code 1 with "x" and with an empty message behaves as described above.

@@ -18,6 +18,9 @@
 import org.apache.http.Header;
 
 final class UploadImageCallBack extends RiderCallBack<Void> {
+    /** Name of the cached ticket photo, relative to the cache directory. */
+    private static final String TICKET_IMAGE_NAME = "image_temp.jpg";
+
     final OrderDetailActivity activity;
 
     UploadImageCallBack(OrderDetailActivity orderDetailActivity, Activity host) {
@@ -25,49 +28,65 @@
         this.activity = orderDetailActivity;
     }
 
+    /** Every reply, good or bad, first takes the uploader out of its busy state. */
+    private void finishUpload() {
+        if (this.activity.ticketUploader != null) {
+            this.activity.ticketUploader.hideDialog();
+            this.activity.ticketUploader.resetButtons();
+        }
+    }
+
+    /**
+     * Single exit for a failed upload: a non-empty reason is shown as is, anything else falls back
+     * to handleTicketUploadFailure.
+     */
+    private void reportFailure(String reason) {
+        if (!RiderUtils.isEmptyText(reason)) {
+            this.activity.onTicketUploadFailed(reason);
+        } else {
+            this.activity.handleTicketUploadFailure();
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
         ModuleManager.getTicketModule().log(this.activity.getLogTag(), "uploadImage()",
                 new StringBuilder("failure,").append(error != null ? error.getMessage() : "空").toString());
-        if (this.activity.ticketUploader != null) {
-            this.activity.ticketUploader.hideDialog();
-            this.activity.ticketUploader.resetButtons();
-        }
-        // The failure reaches the screen whether or not an uploader exists.
-        this.activity.onTicketUploadFailed(error.getMessage());
+        finishUpload();
+        // The failure reaches the screen whether or not an uploader exists, with or without a reason.
+        reportFailure(error != null ? error.getMessage() : null);
     }
 
     @Override
     public final void onRequestComplete(int i, String message, Void result) {
         super.onRequestComplete(i, message, result);
         ModuleManager.getTicketModule().log(this.activity.getLogTag(), "uploadImage()", "success,errno:" + i + ",errmsg:" + message);
-        if (this.activity.ticketUploader != null) {
-            this.activity.ticketUploader.hideDialog();
-            this.activity.ticketUploader.resetButtons();
+        finishUpload();
+        // A completed request is not yet a success: only code 0 counts, so code 1 with message "x"
+        // goes to onTicketUploadFailed("x"), and an empty message falls back to
+        // handleTicketUploadFailure.
+        if (i == 0) {
+            onTicketUploaded();
+        } else {
+            reportFailure(message);
         }
-        // A completed request is not yet a success: only code 0 counts, so code 1 with message "x"
-        // goes to onTicketUploadFailed("x").
-        if (i == 0) {
-            RiderUtils.showToast("小票上传成功");
-            // the uploaded ticket photo is no longer needed
-            StorageUtils.deleteFile(StorageUtils.getCacheDirPath(this.activity) + "image_temp.jpg");
-            ModuleManager.getTicketModule().log(this.activity.getLogTag(), "uploadImage()", "delete," + StorageUtils.getCacheDirPath(this.activity) + "image_temp.jpg");
-            // Without a loaded order or an order id, the toast and file deletion still happen, but
-            // the order is not marked, stored or rebound.
-            if (this.activity.orderModel != null && !RiderUtils.isEmptyText(this.activity.orderId)) {
-                this.activity.orderModel.setNotNeedTicket();
-                UserInfoStore.getInstance().updateOrderDetail(this.activity.orderId, this.activity.orderModel);
-                this.activity.bindOrderDetail();
-                return;
-            }
+    }
+
+    /** Code 0: confirm, drop the cached photo and mark the loaded order as done. */
+    private void onTicketUploaded() {
+        RiderUtils.showToast("小票上传成功");
+        // the uploaded ticket photo is no longer needed
+        String ticketPath = StorageUtils.getCacheDirPath(this.activity) + TICKET_IMAGE_NAME;
+        StorageUtils.deleteFile(ticketPath);
+        ModuleManager.getTicketModule().log(this.activity.getLogTag(), "uploadImage()", "delete," + ticketPath);
+        // Without a loaded order or an order id, the toast and file deletion still happen, but
+        // the order is not marked, stored or rebound.
+        if (this.activity.orderModel == null || RiderUtils.isEmptyText(this.activity.orderId)) {
             return;
         }
-        // An empty server message falls back to handleTicketUploadFailure.
-        if (!RiderUtils.isEmptyText(message)) {
-            this.activity.onTicketUploadFailed(message);
-        } else {
-            this.activity.handleTicketUploadFailure();
-        }
+        this.activity.orderModel.setNotNeedTicket();
+        UserInfoStore.getInstance().updateOrderDetail(this.activity.orderId, this.activity.orderModel);
+        this.activity.bindOrderDetail();
     }
 }
